When someone taps like on an answer and quickly taps again, each tap sends its own request at once and nothing keeps them in order. The two can reach the server the wrong way round, so the stored like ends up opposite to the last tap. Toggles for one answer should take effect in the order they were made, including after a failure. Every caller must still get its own result, though the reply to a later tap on the same answer may come later than today. Toggles on different answers must not wait for each other.

Today changeQAAnswerLikeStatus builds its map, puts the flag in as a string, and immediately posts it with postBody and subscribes. Nothing in those lines knows about any earlier toggle. Each call is independent, so two calls for the same answer in short succession probably become two requests in flight together. The message carries an absolute state, not a flip, which means the server keeps whichever one it handles last.

Take a reader who likes answer "77" and changes their mind right away. The first call posts a body whose isLike is "true", the second posts one whose isLike is "false", and the second does not wait for the first. If the network delivers them in order, the answer ends up not liked. If the first is delayed, the server sees "false" and then "true", and the answer stays liked although the last tap said otherwise. Both callbacks may well report success, so the screen has no reason to suspect anything, and the mismatch would only show on a later load.

The cure belongs here and not in the presenter, because this class is where a toggle turns into a request and where the reply comes back. The presenter creates its own QADetailDataSource and keeps it in mDataSource, so state held by the instance probably lives as long as the page does. I want callers to go on calling the same method with the same arguments and never think about ordering. The cost of that choice is that two separate instances do not coordinate, which I accept for one detail page.

I considered dropping the intermediate taps and sending only the newest state once the current request returns. It saves traffic, but a dropped toggle then has a callback that either never fires or has to be given an invented reply, and a caller that waits for each result would notice. Disposing of the earlier subscription is no better: the server may already have processed that request, and its callback would go silent. Plain first-in, first-out keeps the number of requests and the one result per call that exist now, and changes only when a later request leaves.

So I keep a map from answer id to a queue of waiting toggles. The head of each queue is the toggle that is on its way. A new toggle is appended, and it is sent immediately only if it is alone in the queue. When a reply or an error has been handed to the callback, the head is taken off and the next one goes out. With the taps above, "true" is posted, "false" waits, and it is posted only after the first has finished, so the server ends on "false" whatever the latency. If the reader taps like on "77" and then on "78", the two sit in different queues and both leave at once, exactly as they do now.

Failure needs the same care as success. If the first toggle errors, its callback still receives throwable.getMessage() through onFailure, and the following toggle must go out regardless, since it states what the user wants now. I therefore advance the queue in a finally block on both paths. A callback that throws then cannot leave the answer blocked for the rest of the page's life.

That creates one subtle case. If dispatchResult throws inside the success handler, the stream library may pass that exception on to the error handler, and the queue would be advanced twice for one toggle. The second advance would remove a toggle that is still in flight and let the one behind it overtake. I guard against that by advancing only when the finished toggle is still the head of its queue, compared by identity. A second call for the same toggle then finds something else there, or no queue at all, and does nothing.

Re-entry works too. If a callback reacts to a result by toggling the same answer again, the finished toggle is still the head at that moment, so the new one is appended and leaves as soon as the callback returns. I cannot tell from this code which thread delivers replies; probably the main one, but I make the two methods that touch the queues synchronized so the ordering does not hang on that. Neither the network call nor the callback runs while the lock is held by those methods.

The URL is still built when the toggle is made and travels with the request, so a toggle that waits keeps the region it was made under. The body still comes from JsonUtil2.toJson on the same map, so what the server receives is unchanged. An emptied queue is removed from the map, which keeps it from growing with every answer a reader touches. The null callback check stays in front of everything, so such a call never enters a queue.

There are two costs to be honest about. A later toggle on a slow connection waits for the earlier one to finish or time out, so its callback arrives later than it does today. And the scheme relies on each post ending in a reply or an error; a stream that completed with neither would hold up that answer's later toggles. The existing handlers already assume one or the other, but how postBody behaves there is worth checking.

A test should hold the first post open, toggle the same answer again, and assert that only one request has gone out. Releasing the first with a reply, and in a second case with an error, should send the second body with isLike "false" and give each callback its own result. A toggle on another answer made meanwhile should leave without waiting. A callback that throws on success, with two more toggles waiting, should still result in those two being sent one after the other.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for the question detail page against region-specific URLs built by
  * NetworkConfig. Detail info, answer pages and related questions are fetched with GET form
- * requests; the like toggle is a POST with a JSON body. Each method returns early when the
+ * requests; the like toggle is a POST with a JSON body, and toggles of one answer are sent one at a
+ * time in the order they were made. Each method returns early when the
  * callback is null. Each routes replies to the ResponseDispatcher method for the expected shape (a
  * single object, an offset list or a bare result) and routes stream errors to the callback.
  */
@@ -17,6 +18,7 @@
 import com.rm.store.qa.model.entity.QADetailAnswerEntity;
 import com.rm.store.qa.model.entity.QADetailTopEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.api.ResponseDispatcher;
@@ -24,6 +26,9 @@
 import app.api.StoreOffsetListCallback;
 
 public class QADetailDataSource implements QADetailContract.DataSource {
+    // Unfinished like toggles by answer id. The head of each queue is the one in flight.
+    private final HashMap<String, ArrayDeque<LikeRequest>> mLikeQueues = new HashMap<>();
+
     @Override
     public void getInfo(String spuId, String questionId, String positionAnswerId, ResultCallback<QADetailTopEntity> resultCallback) {
         // A null callback means the request is skipped entirely.
@@ -67,6 +72,8 @@
                         , throwable -> resultCallback.onFailure(throwable.getMessage()));
     }
 
+    // The server keeps the last state it receives, so a toggle waits until the earlier toggles of
+    // the same answer have finished. Every toggle is sent and every callback gets its own result.
     @Override
     public void changeQAAnswerLikeStatus(String questionId, String answerId, boolean isLike, ResultCallback<StoreResponseEntity> resultCallback) {
         if (resultCallback == null) {
@@ -78,12 +85,29 @@
         // The map holds only strings, so the flag goes into the JSON body as "true" or "false".
         map.put("isLike", String.valueOf(isLike));
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/qa/answer/digg");
-        NetworkManagerHolder.getInstance()
-                .postBody(url, JsonUtil2.toJson(map))
-                .subscribe(s -> ResponseDispatcher.dispatchResult(s, resultCallback)
-                        , throwable -> resultCallback.onFailure(throwable.getMessage()));
+        LikeRequest request = new LikeRequest(answerId, url, map, resultCallback);
+        if (enqueueLikeRequest(request)) {
+            sendLikeRequest(request);
+        }
     }
 
+    private void sendLikeRequest(LikeRequest request) {
+        NetworkManagerHolder.getInstance()
+                .postBody(request.url, JsonUtil2.toJson(request.params))
+                .subscribe(s -> {
+                    try {
+                        ResponseDispatcher.dispatchResult(s, request.resultCallback);
+                    } finally {
+                        sendNextLikeRequest(request);
+                    }
+                }, throwable -> {
+                    try {
+                        request.resultCallback.onFailure(throwable.getMessage());
+                    } finally {
+                        sendNextLikeRequest(request);
+                    }
+                });
+    }
 
     @Override
     public void getMoreQA(String spuId, String questionId, ResultCallback<StoreResponseEntity> resultCallback) {
@@ -99,4 +123,50 @@
                 .subscribe(s -> ResponseDispatcher.dispatchResult(s, resultCallback)
                         , throwable -> resultCallback.onFailure(throwable.getMessage()));
     }
+
+    private void sendNextLikeRequest(LikeRequest finished) {
+        LikeRequest next = finishLikeRequest(finished);
+        if (next != null) {
+            sendLikeRequest(next);
+        }
+    }
+
+    // Returns true when no other toggle of the answer is unfinished, so this one can go out now.
+    private synchronized boolean enqueueLikeRequest(LikeRequest request) {
+        ArrayDeque<LikeRequest> queue = mLikeQueues.get(request.answerId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mLikeQueues.put(request.answerId, queue);
+        }
+        queue.add(request);
+        return queue.size() == 1;
+    }
+
+    // Returns the toggle to send next, or null. A throwing callback can end the same request twice,
+    // so only the head of the queue is ever taken off.
+    private synchronized LikeRequest finishLikeRequest(LikeRequest finished) {
+        ArrayDeque<LikeRequest> queue = mLikeQueues.get(finished.answerId);
+        if (queue == null || queue.peek() != finished) {
+            return null;
+        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            mLikeQueues.remove(finished.answerId);
+        }
+        return queue.peek();
+    }
+
+    private static class LikeRequest {
+        final String answerId;
+        final String url;
+        final HashMap<String, String> params;
+        final ResultCallback<StoreResponseEntity> resultCallback;
+
+        LikeRequest(String answerId, String url, HashMap<String, String> params, ResultCallback<StoreResponseEntity> resultCallback) {
+            this.answerId = answerId;
+            this.url = url;
+            this.params = params;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
